On the insights screen the country chips sit in the first row of the scrolling list. Once someone has scrolled down to the district cards, the only way to pick another country is to drag all the way back up, which makes comparing countries tedious. While the chips are scrolled out of view, offer a button, labelled in Arabic like the country names, that scrolls smoothly back to them. It should be absent when the list is at the top, and it must not leave the last card stuck underneath it.

The screen is one LazyColumn inside a Scaffold, and its first item is the LazyRow of country chips. Everything else the screen offers, from the pulse grid through the valuation card to the district index cards, comes below that row and scrolls with it. The chips choose the country whose figures are shown, so the control that matters most for comparing markets is the first thing to leave the screen.

The Scaffold is given only a topBar, and the LazyColumn is called without a state argument. Nothing in the screen therefore holds the scroll position or could move it. That is the real gap: before I can offer a way back, the screen needs its own handle on the list. rememberLazyListState is also what LazyColumn uses by default, so hoisting it should leave ordinary scrolling as it is.

I considered keeping the chips permanently in view, either by lifting the row out of the list or by pinning it as a sticky header. Both take a strip of height from every card all the time, and a pinned row would also need an opaque background so the cards do not show through it. A button that exists only while the chips are away costs nothing at the top of the list. The Scaffold already has a floatingActionButton slot for it, which places it above the content and clear of the screen edge.

The condition is firstVisibleItemIndex > 0. It is reliable because the chip row is added unconditionally as the first item, so index 0 always means the chips, whichever optional rows follow. The index is read through derivedStateOf, because the raw value changes with every item that passes while the screen only cares when the answer flips. I keep it as a State read through .value, the way price, area and district are already held. A plain scroll offset check would be worse: it would bring the button up after a few pixels, with the chips still in plain sight.

Two positions show the difference. With the first visible index at 0, there is no button today and there is none afterwards, and the bottom padding is 12 dp in both cases. With the first visible index at 3, today's screen offers nothing but dragging back. Afterwards the button is there, a tap animates the list to item 0, and the button goes away once the index is 0 again.

A floating button brings its own problem, since it would rest on the last card at the end of the list. The present vertical padding of 12 dp is too small to scroll that card clear. While the button is up I raise the bottom padding to 88 dp, which is the button's 56 dp height plus 16 dp below it and 16 dp above. The top stays at 12 dp. Tying the larger value to the same condition means a list that never scrolls past its first row keeps its present spacing. Switching the padding should not cause flicker: it only alters the far end of the list, and shrinking it can only pull the position towards the top, where the button is already hidden.

The scroll is a suspending call, so the click launches it in a scope from rememberCoroutineScope, which ends with the screen. A second tap during the animation simply takes over from the first. The label is plain Arabic text meaning "choose the country", matching the Arabic names on the chips, and as visible text it also serves screen readers without a separate description.

A Compose UI test should check that the label is absent at first, appears after scrolling to a later item, and disappears again after a click, with the first country chip displayed. A second check should scroll to the very end and confirm that the last card's bottom edge lies above the button's top edge. It needs enough districts in the state to make the list scroll on the test device.

@@ -4,7 +4,9 @@
  * and one row per district index. The view model's state flow is mirrored into a remembered
  * MutableState that the item helpers read. The same mirror decides which optional rows exist. The
  * price, area and district fields are remembered at screen level and handed to the valuation card,
- * so their text outlives the card's item leaving composition.
+ * so their text outlives the card's item leaving composition. The list position is held at screen
+ * level too: while the country chips are scrolled out of view, a floating button offers the way
+ * back to them.
  */
 package app.insights
 
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,7 +35,12 @@
 import app.ui.theme.ErrorText
 import java.text.NumberFormat
 import java.util.Locale
+import kotlinx.coroutines.launch
 import pro.zaldetra.app.data.model.RealEstateCatalog
+
+// Bottom space that lets the last card scroll clear of the floating button: the button's 56 dp
+// height, the 16 dp margin below it and a 16 dp gap above it.
+private val JumpButtonClearance = 88.dp
 
 /** Market insights for the chosen country: country chips, the pulse grid, the AI valuation card and the district index cards. */
 @Composable
@@ -45,11 +56,33 @@
     val price = remember { mutableStateOf("") }
     val area = remember { mutableStateOf("") }
     val district = remember { mutableStateOf("") }
+    // The list position lives here so that the floating button can both read it and move it.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The country chips are always the list's first item, so any later first visible item means
+    // they are out of view. The derived state changes only when that answer flips, not on every scroll.
+    val chipsScrolledAway = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     // Each catalog country code is paired with a label made of its flag and Arabic name. The list
     // is built once for as long as this composition is remembered.
     val countries = remember { RealEstateCatalog.countries.map { it.code to "${it.flag} ${it.nameAr}" } }
-    Scaffold(topBar = InsightsComposables.topBar) { innerPadding ->
-        LazyColumn(Modifier.padding(innerPadding), contentPadding = PaddingValues(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Scaffold(
+        topBar = InsightsComposables.topBar,
+        floatingActionButton = {
+            if (chipsScrolledAway.value) {
+                ExtendedFloatingActionButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+                    Text("اختيار الدولة")
+                }
+            }
+        },
+    ) { innerPadding ->
+        // The extra bottom space is there only while the button is, so a short list keeps its spacing.
+        val bottomPadding = if (chipsScrolledAway.value) JumpButtonClearance else 12.dp
+        LazyColumn(
+            Modifier.padding(innerPadding),
+            state = listState,
+            contentPadding = PaddingValues(top = 12.dp, bottom = bottomPadding),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             item {
                 LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The FeedItemRenderer helper draws each chip by its index into countries, and
